When the Alipay cashier comes back with a status saying the payment is still being processed or its result is unknown, players are told "支付失败" plus the memo. The payment may in fact still succeed, so players may try to pay again. Those two outcomes should produce a clear "result being confirmed, check the order later" message. Real failures should keep today's text.

Once payV2 returns, the UI-thread runnable reads resultStatus from the result map and compares it against two constants. "9000" goes to paySDKSuccess and "6001" to paySDKCanecl. Everything else goes to paySDKFail with "支付失败：" followed by the memo. The comment above the constants says this outright: any other value, including a missing one, counts as a failure. That lumps together outcomes that really are different. Alipay uses "8000" for a payment that is still being processed and "6004" for a result it could not determine. In both cases the money may already be on its way, and the final state has to be checked with the server. Calling them failures invites a second payment.

XXPayCallback offers only success, cancel, fail and the order-info failure. I don't want to add a method to an interface that lives elsewhere and that other pay paths probably implement too. So the pending outcome still goes through paySDKFail, but with its own message. Callers such as PayDialog then show wording that tells the player to wait and check the order, not to retry. Reusing payGetOrderInfoFailCallback would be wrong, because that one means the order request itself failed. Mapping the pending codes to paySDKSuccess would be wrong too, because it would claim a payment that may never arrive.

The change lives in two places. The first is the constant block. It gains PROCESSING ("8000"), UNKNOWN ("6004") and the pending message text. The comment above it has to be rewritten, since "every other value reports failure" is no longer true. The second is the dispatch chain in the UI-thread runnable. It gets one more else-if branch after the cancel check and before the final else. The branch comes after success and cancel, and the four codes are distinct, so nothing else is shadowed. A missing resultStatus makes status null. null.equals is never called, because each comparison puts the constant first, so null still falls through to the failure branch as before.

Two examples. A result with resultStatus "8000" and an empty memo yields "支付失败：" from paySDKFail today. Afterwards it yields "支付结果确认中，请稍后查看订单状态" from paySDKFail. A result with resultStatus "4000" and memo "系统异常" yields "支付失败：系统异常" both before and after. The "9000" and "6001" paths are unchanged.

A test should feed result maps through the dispatch with statuses "9000", "6001", "8000", "6004", "4000" and no status at all. It should check which callback fires and with what text. The two pending codes must produce the pending text and no memo. "4000" and the missing status must keep the "支付失败：" prefix with the memo appended.

@@ -27,10 +27,15 @@
 
     /**
      * The resultStatus values compared on the UI thread: 9000 reports success and 6001 cancel.
-     * Every other value, including a missing one, reports failure with the memo appended.
+     * 8000 (still processing) and 6004 (result unknown) mean the payment may still go through, so
+     * they report a pending message through paySDKFail rather than a plain failure. Every other
+     * value, including a missing one, reports failure with the memo appended.
      */
     private static final String SUCCESS = "9000";
     private static final String CANCEL = "6001";
+    private static final String PROCESSING = "8000";
+    private static final String UNKNOWN = "6004";
+    private static final String PENDING_MSG = "支付结果确认中，请稍后查看订单状态";
 
     private XXPayCallback mCallback;
 
@@ -69,6 +74,10 @@
                                     mCallback.paySDKSuccess("支付成功");
                                 } else if (CANCEL.equals(status)) {
                                     mCallback.paySDKCanecl("支付取消");
+                                } else if (PROCESSING.equals(status) || UNKNOWN.equals(status)) {
+                                    // The order may still be paid; its final state has to be
+                                    // checked with the server, so the player should not retry.
+                                    mCallback.paySDKFail(PENDING_MSG);
                                 } else {
                                     mCallback.paySDKFail("支付失败：" + result.get("memo"));
                                 }
